When the mall tab refreshes and the request fails or returns no data, the list goes blank although banners were showing before. Keep the last loaded banners on screen during a refresh, and replace them only when new data arrives, so that one bad connection doesn't empty the page.

getMallLoungeList calls mAdapter.clear() before it sends the request, and the callback only calls addAll when bSuccess is true and responseData is not null. The final notifyDataSetChanged() runs in every case, so a failed refresh actively redraws an emptied list. Because onResume triggers this load, simply returning to the tab with a poor connection is enough to lose banners that were fine a moment earlier.

I want the clear to happen at the point where the replacement is in hand. Moving clear() into the success branch, directly before addAll, makes the swap a single step and needs no backup copy of the rows. Taking a copy before the clear and putting it back on failure would also work, but it adds state and still leaves the adapter empty while the request runs. The redraw moves into the same branch, since without new data the adapter's contents don't change. The class comment says that the load empties the adapter first, so it has to be reworded too.

Suppose the adapter holds three banners and the request fails. At present the list ends up with zero rows; with the new order it still has three. If the request succeeds with two banners, both versions end with those two. Overlapping loads also improve: today two calls each clear first, and then two successful responses of three banners each append to give six rows. With the clear in the callback, the second response replaces the first and three rows remain.

A successful response with an empty list must still empty the page, because that is how withdrawn banners disappear. Null data is different: it carries no list at all, so I treat it like a failure and keep the rows. A test should pin down failure, null data, an empty list and two overlapping successes. The loading indicator is still shown before the request and hidden first in the callback. MainPagerAdapter only constructs MallFragment() without arguments, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows mall banners in a list that is fetched again from the server each time the fragment
  * resumes. initLayout binds the view and attaches a MallBannerListAdapter to the list. onResume
- * then triggers getMallLoungeList, which empties the adapter, shows a loading indicator and sends
- * the request. The request's callback hides the indicator, adds any returned banners and redraws
- * the list. mAdapter is lateinit, so initLayout must run before any call to getMallLoungeList.
+ * then triggers getMallLoungeList, which shows a loading indicator and sends the request. The
+ * request's callback hides the indicator and, if banners were returned, replaces the old ones and
+ * redraws the list. mAdapter is lateinit, so initLayout must run before any call to
+ * getMallLoungeList.
  */
 package com.briderix.thekking._frame._main.fragment.mall
 
@@ -67,10 +68,7 @@
     }
 
     fun getMallLoungeList() {
-        // Because the list is cleared before the request, it stays empty when the call fails,
-        // since the callback only adds data on success.
-        mAdapter.clear()
-
+        // The current banners stay in the list until the callback has new ones to replace them.
         CustomLoading.show(mContext)
         API.with(mContext)?.apply {
             getMallLoungeList()?.enqueue(object :
@@ -81,13 +79,13 @@
                     errorMsg: String?
                 ) {
                     CustomLoading.hide(mContext)
-                    bSuccess.let {
-                        if (it && null != responseData)
-                            mAdapter.addAll(responseData)
+                    // On failure or null data the rows from the last load are kept. An empty list
+                    // is valid data and does clear them.
+                    if (bSuccess && null != responseData) {
+                        mAdapter.clear()
+                        mAdapter.addAll(responseData)
+                        mAdapter.notifyDataSetChanged()
                     }
-                    // This redraw runs even on failure or null data, so the cleared list is shown
-                    // empty rather than keeping rows from the last load.
-                    mAdapter.notifyDataSetChanged()
                 }
             })
         }
